Rewriting the 2020 movements can take a while on a large table, and the only feedback is a dialog with a fixed message. Nothing shows whether the work is moving or how much is left, and the dialog cannot be cancelled. The dialog should show a progress bar that fills as the rows are processed, without slowing the update itself.

Today executeOnBackground shows a plain ProgressDialog with a title, a message and setCancelable(false). Then a single worker thread queries every 2020 row from table_movements, loops over the cursor and updates rows one at a time. The dialog never changes until the final post dismisses it. For a few rows that is fine. For thousands of rows, each of which may cost one to three database.update calls, the user faces an unchanging screen that cannot be cancelled, with no sign that anything is happening. The information for a real bar is already there: the worker logs cursor.getCount() right after the query, and the cursor knows its position on every pass.

ProgressDialog already supports a determinate horizontal bar, so I will keep the same dialog and not add a new view. Before show(), I set STYLE_HORIZONTAL and mark the bar indeterminate, because the row count is not known until the query returns on the worker. Once the worker has the total, it posts to the main looper to turn off indeterminate mode and set the max. Inside the loop it posts setProgress with the position it has reached. Every dialog call stays on the main thread, like the existing toast and dismiss. The worker only reads the cursor, updates rows and sends messages.

The alternative the loop invites is one post per row. That would put a Runnable on the main queue for every movement, which is wasted work on a big table. I post only when the integer percentage changes, so there are at most about a hundred progress messages whatever the row count. For 250 rows, position 0 gives done = 1 and percent 0, which differs from the starting -1, so it posts setProgress(1). Position 1 gives done = 2, still 0%, so nothing is posted. Position 2 gives done = 3 and 300 / 250 = 1%, so it posts again. That is roughly a hundred posts instead of 250. For 40 rows each row moves the percentage by 2 or 3 points, so every row posts, which is cheap. The handler is created once per run and reused in the loop.

The division only runs inside the do-loop, which is reached only when moveToFirst succeeded, so total is at least 1 there. An empty result still posts setMax(0), skips the loop, and goes straight to the existing toast and dismiss. The progress is posted at the start of each pass, so the bar shows the row being worked on. The last row shows as full just before its update runs, and the dismissal follows right after. The final toast/dismiss post goes through a different Handler, but it targets the same main looper from the same thread. So it is queued after every progress message and cannot land before them. What the rows end up holding, the updated-records count in the log, and the toast all stay as they are. The single caller in FragmentHelp keeps calling executeOnBackground() unchanged.

A test should check that the dialog ends with progress equal to max for a non-empty year, that max is 0 and the dialog still dismisses when there are no rows, and that the number of progress posts for a large cursor stays near a hundred.

@@ -46,6 +46,9 @@
         progressDialog.setTitle(context.getString(R.string.dialog_progress));
         progressDialog.setMessage(context.getString(R.string.message_progress_05));
         progressDialog.setCancelable(false);
+        // A horizontal bar shows how far the rewrite has gone; it spins until the row count is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
 
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -53,10 +56,26 @@
 
             Cursor cursor = database.getCursor("SELECT * FROM table_movements WHERE year = '2020'");
             Log.i(TAG, "query(): " + cursor.getCount());
+            final int total = cursor.getCount();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // The bar switches from indeterminate to a count of rows once the total is known.
+            mainHandler.post(() -> {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+            });
+            // Progress is posted only when the percentage changes, so a large table does not
+            // flood the main looper with one message per row.
+            int lastPercent = -1;
             int idx = 0;
             // An empty result skips the loop, but the toast and the dismissal still follow.
             if (cursor.moveToFirst()) {
                 do {
+                    final int done = cursor.getPosition() + 1;
+                    int percent = done * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> progressDialog.setProgress(done));
+                    }
                     int id = database.getInteger(cursor, "_id");
                     String date = database.getString(cursor, "date");
                     String time = database.getString(cursor, "time");
